An entry or activity can end up holding two call arrows with the same name, because addCall stores whatever it receives. Only some callers check existCall first. A second arrow for an already drawn call should be refused with a clear message naming the call and the entry or activity, instead of being stored twice.

Today addCall checks only the capacity: 1000 for an activity and 39000 for an entry. Below the cap it stores the arrow and increments numberOfCall. existCall already defines what "the same call" means here: two arrows with equal names. Arrow respects that and only calls addCall when existCall is false. DrawArea calls target.addCall(a) directly and then adds a model Call to the source. So nothing stops a duplicate arrow from being registered. The list then double-counts the call, and remove() calls remove on both arrows for what is one call.

I want addCall to enforce the rule that existCall states, so the list cannot get into that state whoever the caller is. Silently ignoring the duplicate is the other obvious option. I reject it because the caller would not know the arrow was never registered. In DrawArea it would probably still go on to add a duplicate model Call. Throwing BadIndexException matches how addCall already reports refusals: a message naming the activity or entry. It also probably stops DrawArea before it reaches source.addCall, though how DrawArea handles the exception still has to be checked.

The duplicate check comes before the capacity check. A full list that receives a duplicate therefore reports the duplicate rather than "Too many arriving calls". Either way the arrow is refused and numberOfCall is unchanged. The Arrow path behaves as before, since it never passes a duplicate. existCall only calls getCall with indices below numberOfCall, so it cannot throw here. The comment in existCall should say that addCall now relies on this name comparison. A test should add two distinct arrows with the same name to one entry and expect the second to throw, with getNumberCall still 1. It should also check that arrows with different names are both stored.

For example, take entry E that already holds an arrow named a1, and add another arrow named a1. Today numberOfCall goes from 1 to 2 and both arrows sit in callList. With the new check, BadIndexException carries "Call a1 already arrives at entry E" and numberOfCall stays 1. For an activity A the text reads "Call a1 already arrives at activity A".

@@ -23,9 +23,17 @@
 	/** get the name of the entry*/
     public String getName() {return this.entry.getName();} 
 
-	/** links the given arrow to the entry list of calls*/
+	/** links the given arrow to the entry list of calls; an arrow with the name of a call
+	    already arriving here is refused*/
              
     public void addCall (Arrow arrow) throws BadIndexException {
+		// A second arrow for a call that already arrives here is not stored: BadIndexException
+		// reports the call and the activity or entry by name.
+		if (this.existCall(arrow)) {
+			String kind = this.entry.isActivity ? "activity " : "entry ";
+			throw new BadIndexException(new StringBuffer("Call ").append(arrow.getName()).
+				append(" already arrives at ").append(kind).append(this.getName()).toString());
+		}
 		// Past the cap the arrow is not stored and BadIndexException reports the activity or entry
 		// by name.
 		if (this.entry.isActivity) { 
@@ -44,7 +52,8 @@
 
 	/** tests whether a call is already drawn to this entry*/
     public boolean existCall (Arrow arrow) throws BadIndexException {
-        // Arrows are compared by name, so two arrows with the same name count as the same call.
+        // Arrows are compared by name, so two arrows with the same name count as the same call;
+        // addCall relies on this to refuse a second arrow for a call already arriving here.
         for (int i=0; i<this.numberOfCall; i++) 
                 if (this.getCall(i).getName().equals(arrow.getName()) ) 
         	           return true;
